The booking detail screen only reloads on a retry tap, after the price editor returns, or when the adapter asks for it. A user who goes to the appraiser chat, agrees on a new price there and comes back still sees the old goods until they back out and reopen the screen. The same happens after the screen has been in the background for a while.

The booking should refresh quietly when the user returns from the chat or after a longer absence. These extra reloads must not pile up or overlap. A quiet refresh that fails should leave the shown rows alone and show no toast.

Today the screen requests gloves/booking/detail from init, from the retry tap on the error page, from onActivityResult when the price editor returns OK, and from the adapter, which calls getData(true) after a price is agreed or refused. Nothing reloads the booking when the user simply comes back to it. The most obvious trip away is toChat, which opens the peer session with the appraiser. Prices are what that conversation is about, so whatever the appraiser changes there is invisible on return. The list keeps its old rows and the user can act on a proposal that no longer stands.

Adding a reload on return is the visible part. It also exposes a weakness in how replies are handled. getData always sends flag 0 and never checks whether a request is already running. The reply state lives in two shared fields, isSucc and errMsg, which onNetResult writes and onNetComplete reads and clears. If two requests overlap and their callbacks interleave as result A, result B, complete A, complete B, then complete A renders B's result. Complete B then finds isSucc false and errMsg null. With rows on screen that shows a toast with no_wlan_text even though both requests succeeded, and without rows it shows the error page with "网络连接异常". That overlap is rare today. A reload on resume makes it much more likely, because onActivityResult sends getData(true) just before onResume runs. The resume work therefore has to come with a rule for overlapping reloads.

The rule I want is one request at a time. When getData is called while a request is running, I do not send a second one. I remember that one more reload is wanted and whether its caller wants the loading dialog. When the running request completes, its result is rendered first and then exactly one follow-up is sent. Several calls during one flight collapse into a single follow-up. That is enough, because the follow-up's reply reflects everything that happened in the meantime, such as a price agreed through the adapter.

I considered the other approach the code already hints at. The flag parameter is handed back to onNetResult and onNetComplete, so each request could be numbered and only the newest reply accepted, with every call still sent. That alone would drop a reply the adapter is waiting for, and it still sends redundant requests. I use the flag for numbering anyway, but only as a safety net. I cannot be sure that onNetComplete arrives for every request, since a transport error might not call back. So a running request stops blocking new ones once it is older than a fixed limit of 30 seconds. If its reply turns up later, its flag no longer equals requestSeq and both callbacks drop it. Without the numbering, that late reply would bring back exactly the interleaving problem described above.

Sending moves into a small private method. It increments requestSeq, records requestStartedAt, remembers whether the dialog was shown, clears isSucc and errMsg, and passes requestSeq as the flag. getData keeps its public signature and its empty bookId branch with "缺少参数，请重试". It now either sends or queues. If the queued call wants the dialog and the running request is a quiet one, I show the dialog at once and mark the running request as shown. Its completion then dismisses the dialog, and the follow-up shows it again for its own flight. The adapter's callers therefore still see the loading dialog straight away.

In onNetComplete, a stale flag returns before anything else, including dismissLoadingDialog. That dialog belongs to the request still running. For the current request, I reset requestStartedAt to 0, dismiss the dialog and render exactly as before. The one exception is the branch that keeps existing rows after a failure. It toasts only when the user was waiting behind the dialog. A quiet refresh that fails leaves the rows and stays silent. No caller uses getData(false) today, so no existing caller loses a toast. After the flags are cleared, the queued follow-up, if any, is sent with the combined dialog wish. The failure branch without rows still goes to showErr, so a quiet refresh of the empty-goods page that fails replaces "暂无商品信息" with the error text. That matches what any failed reload does there now.

For the return trigger I record the time in onStop and look at it in onResume. I use onStop rather than onPause on purpose. The loading dialog and system dialogs pause the activity without stopping it, and they should not count as leaving. toChat sets a leftForChat flag just before opening the session. On resume, the screen reloads if the user left for the chat, or if it was out of view for at least a minute. The first onResume after creation sees hiddenAt at 0 and does nothing, so init's own request is not doubled.

Three conditions guard the resume reload. The adapter must exist, because a screen that never loaded successfully already shows the error page with its retry tap. The reload is quiet. And it is skipped if a request is already running. That last condition covers the price-editor round trip: onActivityResult sends getData(true) first, and resuming then finds that request in flight instead of queuing a duplicate.

Take as an example a user who chats for 10 seconds and returns. Now: toChat opens the session, onStop runs, onResume runs and the rows stay as they were. After the change: leftForChat is true and hiddenAt is set. onResume sees the adapter and no running request and calls getData(false), which sends flag 2 if it is the first request after init's, since init's initial load went out as flag 1. If the appraiser changed a price, Refresh pushes the new bean through the same adapter. If the network fails, nothing visible happens.

Take a second example where, during that quiet flight (flag 2), the user agrees a price and the adapter calls getData(true). Now a second request goes out with flag 0, and the interleaving above can produce a bogus failure. After the change, isRequestRunning is true, so the call is queued with queuedShowLoading true. The dialog appears and requestShowsLoading becomes true. Complete 2 dismisses the dialog, renders its result and then sends flag 3 with the dialog. Only flag 3's reply decides what the user sees last.

Some edge cases. If startP2PSession fails to open anything, the activity never stops and leftForChat stays set. The next real trip away then reloads once, which is harmless. onDestroy still cancels the controller's task and now also drops any queued follow-up, so nothing is sent after the screen goes away. A retry tap during a running request is also queued rather than lost, and the retry listener stays removed until showErr sets it again, just as now.

Several comments become false and need rewording. The file header lists when the load path runs, and that list now includes the quiet return reload and the one-at-a-time rule. The "Flag 0" remark in getData now has to explain the numbering. The toast branch comment needs to mention the silence of quiet refreshes. Nothing changes in the request path, its parameters or the reply parsing, so the server sees the same calls with only a different flag value, which stays local.

A test should pin down several things. A call while a request is running sends nothing immediately and exactly one follow-up afterwards. A callback with an old flag changes neither the screen nor the loading dialog. A quiet failure over existing rows shows no toast, while a failure the user waited on still does. Returning from chat reloads once. Returning from the price editor sends only the request that onActivityResult started.

@@ -4,8 +4,10 @@
  * first request; it relies on findView having already filled the view fields. onNetResult only
  * stores the parsed bean, the advert, any appraiser fields and an error message. onNetComplete
  * then builds or refreshes the adapter, or shows the error page or a toast, and clears the result
- * flags. The same path runs again on a retry tap, after the price editor returns OK, and whenever
- * the adapter calls getData.
+ * flags. The same path runs again on a retry tap, after the price editor returns OK, whenever
+ * the adapter calls getData, and quietly when the user comes back from the appraiser chat or after
+ * the screen has been out of view for a while. Only one request runs at a time; a reload asked for
+ * meanwhile is sent once it completes, and replies to older requests are dropped.
  */
 package com.MIRIVO.sph;
 
@@ -75,6 +77,23 @@
 	 */
 	private boolean isSucc;
 	private String errMsg;
+
+	/** How long the screen has to stay out of view before coming back to it reloads the booking. */
+	private static final long RELOAD_AFTER_HIDDEN_MS = 60 * 1000L;
+	/** How long a sent request may stay without completion before it no longer blocks a new one. */
+	private static final long REQUEST_STALE_MS = 30 * 1000L;
+	/** Number of the latest request, sent as its flag; replies carrying another flag are dropped. */
+	private int requestSeq;
+	/** When the latest request was sent, or 0 once it has completed. */
+	private long requestStartedAt;
+	/** Whether the user waits on the latest request behind the loading dialog. */
+	private boolean requestShowsLoading;
+	/** A reload asked for while another was running, and whether it wants the loading dialog. */
+	private boolean hasQueuedReload, queuedShowLoading;
+	/** When the screen was last stopped, or 0 while it is in view. */
+	private long hiddenAt;
+	/** Set when the user leaves for the chat with the appraiser. */
+	private boolean leftForChat;
 
 	@Override
 	protected void setContentView() {
@@ -122,12 +141,43 @@
 			showErr("缺少参数，请重试");
 			return;
 		}
+		// Only one reload runs at a time. A call that arrives while one is running is remembered
+		// and sent once the running one completes, so its reply reflects what happened meanwhile
+		// (for example a price agreed in the adapter) and replies cannot overtake each other.
+		if (isRequestRunning()) {
+			hasQueuedReload = true;
+			queuedShowLoading = queuedShowLoading || isShowLoading;
+			if (isShowLoading && !requestShowsLoading) {
+				// The caller expects the dialog now; the running request's completion dismisses it.
+				ViewUtils.showLoadingDialog(this, true);
+				requestShowsLoading = true;
+			}
+			return;
+		}
+		sendRequest(isShowLoading);
+	}
+
+	/**
+	 * True while a reload has been sent and not completed. A request older than REQUEST_STALE_MS
+	 * no longer counts, so a reply that never arrives cannot block reloads for good.
+	 */
+	private boolean isRequestRunning() {
+		return requestStartedAt != 0 && System.currentTimeMillis() - requestStartedAt < REQUEST_STALE_MS;
+	}
+
+	private void sendRequest(boolean isShowLoading) {
 		if (isShowLoading) {
 			ViewUtils.showLoadingDialog(this, true);
 		}
-		// Flag 0 is handed back to onNetResult and onNetComplete, which ignore it on this screen.
+		requestSeq++;
+		requestStartedAt = System.currentTimeMillis();
+		requestShowsLoading = isShowLoading;
+		isSucc = false;
+		errMsg = null;
+		// The request number goes out as the flag and comes back to onNetResult and
+		// onNetComplete, which drop any reply that does not belong to the latest request.
 		mNetController.requestNet(true, "gloves/booking/detail", mNetController.getStrArr("bookingId"),
-				mNetController.getStrArr(bookId), this, false, false, 0, null);
+				mNetController.getStrArr(bookId), this, false, false, requestSeq, null);
 	}
 
 	private void refreshChatBtn() {
@@ -178,6 +228,8 @@
 		DbUtils.handleUserDb(this, cv);
 		Intent toChatIntent = new Intent();
 		toChatIntent.putExtra("key_is_appraissers", true);
+		// The appraiser may change a proposal during the chat, so coming back reloads the booking.
+		leftForChat = true;
 		NimUIKit.startP2PSession(this, easemobID, toChatIntent);
 	}
 
@@ -192,8 +244,33 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hiddenAt == 0) {
+			return;
+		}
+		boolean longAway = System.currentTimeMillis() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS;
+		boolean fromChat = leftForChat;
+		hiddenAt = 0;
+		leftForChat = false;
+		// Only a booking that has already been shown is refreshed, and quietly. A reload already
+		// under way (for example the one onActivityResult just sent) covers this return too.
+		if (adapter != null && (fromChat || longAway) && !isRequestRunning()) {
+			getData(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		hiddenAt = System.currentTimeMillis();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hasQueuedReload = false;
+		queuedShowLoading = false;
 		if (mNetController != null) {
 			mNetController.cancelTask();
 		}
@@ -205,6 +282,11 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
+		// A reply to an older request that outlived REQUEST_STALE_MS must not overwrite the state
+		// the latest request is about to fill.
+		if (flag != requestSeq) {
+			return;
+		}
 		// A code of 0 marks success. Any other code keeps the server message for onNetComplete to
 		// show.
 		if (baseBean.getCode() == 0) {
@@ -239,6 +321,12 @@
 
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
+		// An older request's completion is dropped; the dialog belongs to the latest request and
+		// its own completion dismisses it.
+		if (flag != requestSeq) {
+			return;
+		}
+		requestStartedAt = 0;
 		ViewUtils.dismissLoadingDialog(this);
 		// A success whose data produced no bean falls through to the failure branches below.
 		if (isSucc && bean != null) {
@@ -259,12 +347,24 @@
 				showErr("暂无商品信息");
 			}
 		} else if (adapter != null && adapter.getCount() > 0) {
-			// A failed reload keeps the rows already shown.
-			SToast.showToast(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg, this);
+			// A failed reload keeps the rows already shown. Only a reload the user waited on (one
+			// with the loading dialog) reports the failure; a quiet refresh fails silently.
+			if (requestShowsLoading) {
+				SToast.showToast(Util.isEmpty(errMsg) ? getString(R.string.no_wlan_text) : errMsg, this);
+			}
 		} else {
 			showErr(errMsg);
 		}
 		isSucc = false;
 		errMsg = null;
+		requestShowsLoading = false;
+		// A reload asked for while this one ran is sent now, once, with the dialog if any of the
+		// queued calls wanted it.
+		if (hasQueuedReload) {
+			boolean showLoading = queuedShowLoading;
+			hasQueuedReload = false;
+			queuedShowLoading = false;
+			sendRequest(showLoading);
+		}
 	}
 }
